When a layout lacks several of the ten children that the unity-style value editor binding needs, binding fails on the first missing id and names only that one. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing child at once, in lookup order. A single missing view should still give exactly today's message.

Today `bind` walks the required ids inside the `missingId` labelled block. It breaks out at the first null lookup. Because `id` is reassigned before every lookup, it holds the id that failed when the break happens. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Nothing tells the caller whether later children are missing too. For a layout missing both `mask` and `name`, the message names only the entry ending in `id/mask`. The `name` problem shows up only after `mask` is fixed and the view is inflated again.

I want to keep the early-exit structure. Rewriting every lookup to keep going after a null would touch all ten blocks and complicate the happy path, where each typed local feeds the constructor. It is simpler to do extra work only on the failure path. Once the block has been left, I check every required id again with `ViewBindings.findChildViewById`, the same call the lookups use, and collect the ones that come back null. To do that I need the ids as a list. A small private `requiredIds()` returns them in the same order as the lookups. I use a method rather than a static final array so the R ids are read only when a failure actually happens.

Ordering comes almost for free. Every id looked up before `id` was found, so those ids cannot be missing. If I start the message with the resolved `id` and then skip `id` while scanning the list, the remaining missing ids appear in lookup order after it. I also keep a count of missing ids. When only one is missing, I throw the exact message used today, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". For the layout missing `mask` and `name`, that gives the entry ending in `id/mask`, then ", ", then the one ending in `id/name`.

Type mismatches are unaffected. A view found with the wrong class fails its cast inside the block and never reaches this code, and the re-scan checks only for absence. The exception type stays `NullPointerException`, and a successful bind does no extra work. The one consumer inflates with a parent and attaches, and it only reads fields, so it sees no change. The class header says binding throws "naming the first missing id". That is no longer true, so I reword it.

A test should cover three cases. A layout missing only `title_container` should still produce the old single-id message. A layout missing `mask` and `name` should list both, `mask` first, under the plural prefix. A complete layout should bind without the re-scan ever running.

@@ -4,7 +4,7 @@
  * into a holder whose fields are all final. Several ids match those in
  * CustomViewValueEditorBinding, such as back_container, hide_content_container, name and
  * title_container. The image mapping differs: here imageView78 is the first image. Binding returns
- * a complete holder or throws, naming the first missing id.
+ * a complete holder or throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -180,8 +180,29 @@
           hideContentContainer, hidenContainer, firstImage, secondImage, thirdImage, mask, name,
           titleContainer);
     }
-    // Resolves the id to its package:type/entry name for a readable exception message.
+    // Resolves each id to its package:type/entry name for a readable exception message. Every
+    // required id is checked again, so one failure reports all missing children; ids before the
+    // one that ended the lookups were found, so lookup order is kept.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /** The ids bind requires, in the order it looks them up. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {R.id.back_container, R.id.checkBox2, R.id.hide_content_container,
+        R.id.hiden_container, R.id.imageView78, R.id.imageView81, R.id.imageView82, R.id.mask,
+        R.id.name, R.id.title_container};
   }
 }
